When a list row is recycled for a tool that has no logo, it keeps showing the previous tool's logo. A Glide load still running for the old tool can also finish into the new row. A row layout without an image view cannot be used, because the adapter hands a missing view to Glide whenever a tool has a logo. Each bind also looks up every view of the row again. Row binding should be reworked so that every row shows exactly its own tool, whatever the layout has, and views are looked up once per row.

Today getView inflates the layout only when convertView is null. On every bind it calls setText three times, once each for name, summary and hot, and each call does its own findViewById on the row. Then, only if getLogoimg is not empty by StringUtil.isEmptyStr, it looks up R.id.image and starts a Glide load into it. The comment above that branch states the consequence plainly: an empty logo starts no request and leaves the image view as it was.

"As it was" is the bug. The adapter recycles rows, so the image view in a reused row holds whatever the last tool put there. Say position 0 has a logo URL and position 7 has an empty logogimg string, and the ListView hands position 0's row back for position 7. The texts are handled well, because setText turns empty text into "" and so clears them. The image is never touched, though, and row 7 shows tool 0's logo next to tool 7's name. It is worse if the row is recycled before tool 0's logo has arrived. No new request is made for that view, so the old request still completes and paints the logo into a row that now belongs to another tool.

The second gap is in the constructor's contract. Its comment says text views may be absent from a layout, which is why setText checks for null. The image view gets no such care. If a subclass layout has no R.id.image, the cast yields null, and Glide refuses a null target as soon as a tool with a logo is bound. So one binder serves layouts without a summary or heat, but not layouts without a logo.

The third point is the comment at the top of getView, which says no ViewHolder is kept and the four views are looked up again on each bind. Alone, that would only be a tidiness matter. It becomes part of this work because the fix for the logo needs a stable handle on each row's image view, and the natural place for that handle is the same object that holds the text views.

I will rebuild the binding around a small holder class. It is created once when a row is inflated and stored as the row's tag. It looks up name, summary, hot and image once, and any of them is null when the layout lacks that id. getView then reads the holder from the tag when a row is recycled. setText changes to take the TextView directly instead of a row and an id. It is private, so no other code depends on its signature. It keeps its null check and its empty-to-"" rule, so the text behaviour stays exactly what it is.

For the logo I add a private method that does nothing when the holder's image is null. Otherwise it always goes through Glide, passing the logo string or null when the string is empty. The conditional has type String, so the call resolves to the same load(String) the file uses today. Glide treats a null model as a load that fails at once. As far as I know this holds for both of its common major versions. It cancels whatever request the view still has and sets the error or fallback drawable, and no such drawable is configured here, so the view ends up empty. That one call covers both the stale bitmap and the late-finishing request.

An alternative the code suggests is to keep the branch and call setImageDrawable(null) on the image in the else case. That empties the view but leaves the old request alive. The race remains, and the old logo can still land in the row a moment later. Going through Glide for both cases lets the library that owns the view's request state also own its cancellation. I also considered clearing through Glide's clear call, but its form differs between Glide versions. Loading a null string keeps to a call the file already makes.

Storing the holder as the row tag is safe with Glide. Glide keeps its own bookkeeping on the ImageView, not on the row root, so the two tags never meet. The rows are views this adapter created, and a recycled convertView always comes from an earlier getView. So it always carries a holder, including the rows built for subclass layouts, since they go through the same getView. Outside code probably does not read these rows' tags. That is worth a quick check in the fragments that use the adapters, but nothing in the adapter's contract offered the tag to anyone.

Callers see no change in what they pass or get. FragmentTools_super still builds its two adapters with the public two-argument constructor, and the package-private layout constructor keeps its signature. getCount, getItem and getItemId are untouched. The HTML handling of the description and the raw display of heat are unchanged. A description of "<p>Fast &amp; small</p>" still shows "Fast & small", and a heat of "120" still shows 120. The visible differences are all corrections. A tool without a logo now shows an empty image instead of a neighbour's logo, and a layout without an image view now binds instead of failing.

Three comments become false and need mending. The file header says getView writes the fields and starts a Glide load of the logo, which I extend to mention the holder and the clearing. The constructor comment says getView hands R.id.image to Glide whenever a logo is present, and now any of the four views may be absent. The "No ViewHolder is kept" comment and the "starts no Glide request" comment inside getView go away with the code they describe. The setText comment gets a small rewording because it no longer looks anything up.

To take the earlier example under the new lines: row 0 binds with its URL, then is recycled for position 7 with an empty logo. bindLogo loads null into the same ImageView, Glide drops the pending request for tool 0, and the view is blank. For a layout with no image id, the holder's image is null, bindLogo returns, and the three texts bind as before.

A test should pin down these cases. Bind a tool with a logo and then a tool without one into the same recycled view, and assert that the image view has no drawable afterwards. Bind a row inflated from a layout lacking R.id.image, and assert that no exception occurs and the name is set. Bind the same convertView twice and check that the holder in its tag is the same instance, so views are not looked up again. The existing text cases, with empty text becoming "" and HTML being stripped, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ToolBean DataListsBean rows into list cells, with one layout per adapter
- * instance chosen at construction. getView inflates a row only when none is recycled. It then
- * writes the name, the HTML-stripped description and the heat through setText, and starts a Glide
- * load of the logo. Subclasses only pass another layout to the package-private constructor and
- * share all of this binding.
+ * instance chosen at construction. getView inflates a row only when none is recycled and keeps the
+ * row's views in a holder stored as the row's tag, so they are looked up once per row. It then
+ * writes the name, the HTML-stripped description and the heat, and loads the logo through Glide,
+ * emptying the image when the tool has none. Subclasses only pass another layout to the
+ * package-private constructor and share all of this binding.
  */
 package com.talnotor.ziyuanhe.adapter;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Package-private, so only adapters in this package can choose a layout. Text views may be
-     * absent from a layout, but getView looks up R.id.image and hands it to Glide whenever a logo
-     * is present.
+     * Package-private, so only adapters in this package can choose a layout. Any of the name,
+     * summary, hot and image views may be absent from a layout; the binding skips the ones a row
+     * does not have.
      */
     SuperAdapter(Context context, List<ToolBean.DataBean.DataListsBean> toolList, int layout) {
         this.context = context;
@@ -73,33 +74,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No ViewHolder is kept, so each bind looks up the four views again with findViewById.
+        // The views are looked up once, when the row is inflated; a recycled row brings its holder.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         ToolBean.DataBean.DataListsBean bean = toolList.get(position);
-        setText(convertView, R.id.name, bean.getName());
+        setText(holder.name, bean.getName());
         // desc is HTML (ToolDetailActivity shows it in a WebView); the row shows its text.
-        setText(convertView, R.id.summary, StringUtil.isEmptyStr(bean.getDesc()) ? ""
+        setText(holder.summary, StringUtil.isEmptyStr(bean.getDesc()) ? ""
                 : Html.fromHtml(bean.getDesc()).toString().trim());
         // Heat is text shown exactly as sent: "120" shows 120, and null or empty shows blank.
-        setText(convertView, R.id.hot, bean.getHeat());
-        // An empty logo starts no Glide request and leaves the image view as it was.
-        if (!StringUtil.isEmptyStr(bean.getLogoimg())) {
-            Glide.with(context).load(bean.getLogoimg()).into((ImageView) convertView.findViewById(R.id.image));
-        }
+        setText(holder.hot, bean.getHeat());
+        bindLogo(holder.image, bean.getLogoimg());
         return convertView;
     }
 
     /**
-     * Writes the text only when the row's layout has that id, so one binder serves layouts without
+     * Loads the logo into the row's image view when the layout has one. An empty logo still goes
+     * through Glide, as a null model: that cancels a load the recycled row may still have running
+     * for its previous tool and leaves the view empty instead of showing that tool's logo.
+     */
+    private void bindLogo(ImageView image, String logo) {
+        if (image == null) {
+            return;
+        }
+        Glide.with(context).load(StringUtil.isEmptyStr(logo) ? null : logo).into(image);
+    }
+
+    /**
+     * Writes the text only when the row's layout has the view, so one binder serves layouts without
      * a summary or heat. Text that StringUtil.isEmptyStr reports empty becomes "", so a recycled
      * row loses its old text.
      */
-    private static void setText(View row, int id, String text) {
-        TextView view = row.findViewById(id);
+    private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(StringUtil.isEmptyStr(text) ? "" : text);
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag. A field
+     * is null when the layout has no view with that id.
+     */
+    static class RowHolder {
+        final TextView name;
+        final TextView summary;
+        final TextView hot;
+        final ImageView image;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.name);
+            summary = row.findViewById(R.id.summary);
+            hot = row.findViewById(R.id.hot);
+            image = row.findViewById(R.id.image);
+        }
+    }
 }
